The cleaning record list is loaded only once, when the screen is created. A record's review state changes on the server (审核中 to 已通过 or 已拒绝), but someone who leaves the screen and comes back still sees the old label. The screen can also be handed a new device number without being recreated, and it would keep showing the first device's rows.

The list should be fetched again whenever the user returns to it and whenever a new device number arrives. The fresh result should replace what is shown, never add to it, and rows from one device must never appear under another.

Today `initViews` reads the `deviceNo` extra once, builds the adapter on the shared `records` list and calls `loadRecords` a single time. `loadRecords` enqueues `uploadWashList(deviceNo)`. On code 200 it walks the `data` array, builds an `ItemMyClean` for each entry and appends it straight into `records`, then calls `notifyDataSetChanged`. The comment above the loop says this is only fine because `initViews` is the only caller and runs once. That constraint is what keeps the screen from ever refreshing: any second call would duplicate every row.

The status labels are exactly the part of this data that goes stale. A record submitted a moment ago shows 审核中. When a reviewer approves it, the server returns status 1, but this screen never asks again while it stays in the back stack. The user has to leave it completely and reopen it. A refresh whenever the screen comes back to the foreground matches how people check review results.

The first piece is a reload on `onRestart`. I prefer it to `onResume` because `onResume` also fires right after creation, and `initViews` already starts a load then. Using `onResume` would send two requests on the first show. `onRestart` only fires when the activity returns from being stopped, so each real return gives exactly one request.

The second piece is `onNewIntent`. The screen is launched from the upload-picture screen with a plain `new Intent(context, MyCleanRecordActivity.class)`. With the default launch mode `onNewIntent` probably never fires. If a launch mode or intent flag ever reuses the instance, though, the device number in the new intent is silently ignored, because `deviceNo` is read only in `initViews`. Overriding it costs little.

In `onNewIntent` I call `setIntent` so that `getIntent()` agrees with what is shown, then read the new extra. If it differs from the current `deviceNo`, I store it, clear `records` and notify the adapter at once. The old device's rows must not sit on screen under the new device while the request is in flight. If the number is the same, I keep the rows and just reload, like a return to the screen. I name the parameter `newIntent` so it does not shadow the existing `intent` field, which I leave alone.

Once the list can load more than once, appending is wrong. I considered clearing `records` at the start of `loadRecords`. That blanks the screen for the whole round trip, and it leaves an empty list if the request fails. It also does not help when two requests overlap, for example a return to the screen right after creation: both responses would append after the second clear.

Instead, `onSuccess` collects the entries into a local `loaded` list and then calls `records.clear()` and `records.addAll(loaded)` just before `notifyDataSetChanged`. The adapter was built on the `records` instance, so the list must be changed in place rather than reassigned, and I reword the field comment to say so. Replacement at response time makes overlapping responses harmless: the last one wins and nothing doubles. A non-200 answer still only shows the message toast and leaves the current rows alone, which is better than wiping them.

Overlap has one more case. A request for device A is in flight when a new intent switches to device B. If A's answer arrives after B's, the replacement would put A's rows on the screen under B. `loadRecords` therefore captures the current number in a final local, `requestedDeviceNo`, and passes that same value to `uploadWashList`. `onSuccess` first compares it to the field with `TextUtils.equals` and returns early if they differ. `TextUtils.equals` treats two nulls as equal, so a missing extra still works as before: null is sent to the API and null matches null. Unlike a plain `equals`, it does not throw on null. This needs an import of `android.text.TextUtils`.

With the list now built into a local list, the per-entry body of the loop reads better as its own private method, `toItemMyClean(JSONObject)`, which returns the built item. The loop in `onSuccess` shrinks to one `loaded.add` per index.

The method moves the existing logic unchanged:
- a missing remark becomes 无;
- `getInteger("status")` is still unboxed into an `int`, so a missing status still throws as the comment warns;
- 0, 1 and 2 still map to the three labels, and other values leave `statusStr` unset while `statusInt` keeps the raw number;
- `pics` and `washAgoPics` are stored as received.

The comments go with the code. The loop comment that relied on there being a single caller becomes false, so I replace it with one explaining why rows are collected first.

An example: device D has three records, one with status 0. On creation the list shows three rows, one labelled 审核中. The user opens another screen, the record is approved meanwhile, and the user presses back. With the present lines nothing happens and the row still reads 审核中. If `loadRecords` were simply called again without the other changes, `records` would hold six rows. With the new lines, `onRestart` fetches again, `loaded` holds three items, the first now labelled 已通过, and `records` ends with exactly three rows.

A second example: the instance showing device A is reused with an intent carrying device B, while an answer for A is still pending. The new lines clear the list at once and request B. When A's late answer arrives, `requestedDeviceNo` is A and `deviceNo` is B, so it is dropped. B's answer then fills the list with only B's records.

A test should check three things:
- a second successful load with the same data leaves the row count unchanged;
- a load after a status change updates the label;
- a non-200 answer keeps the existing rows.

It should also deliver responses out of order after a device change and assert that only the current device's rows remain, and that a null `deviceNo` still loads and displays its result.

@@ -8,6 +8,7 @@
 package com.valrerel.haoniucookingoil.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +44,8 @@
     RecyclerView recyclerView;
 
     /**
-     * The adapter is built on this same list instance, so adding to it and calling
-     * notifyDataSetChanged is enough to show new rows.
+     * The adapter is built on this same list instance, so its contents are replaced in place
+     * (clear, then addAll) and notifyDataSetChanged is called to show the new rows.
      */
     private List<Visitable> records = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -75,50 +76,55 @@
         loadRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Review states change on the server, so the list is fetched again whenever the user
+        // comes back to this screen.
+        loadRecords();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        String newDeviceNo = newIntent.getStringExtra("deviceNo");
+        if (!TextUtils.equals(newDeviceNo, deviceNo)) {
+            // Another device was asked for; drop the old rows so they are not shown under it
+            // while its records load.
+            deviceNo = newDeviceNo;
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadRecords();
+    }
+
     private void loadRecords() {
         // Requests the record list for deviceNo; the result is handled in onSuccess, and no
-        // refresh layout is involved.
-        ApiClient.getApiService().uploadWashList(deviceNo).enqueue(new ResultCallback<ResultDto>(context, null) {
+        // refresh layout is involved. The device number is captured so that a late answer for a
+        // device that is no longer shown is ignored.
+        final String requestedDeviceNo = deviceNo;
+        ApiClient.getApiService().uploadWashList(requestedDeviceNo).enqueue(new ResultCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
+                if (!TextUtils.equals(requestedDeviceNo, deviceNo)) {
+                    return;
+                }
                 JSONObject jsonObject = JsonUtil.parse(response.body(), "uploadWashList");
                 int resultCode = response.body().getCode();
                 if (resultCode == 200) {
 
-                    // Records are appended without clearing first; this is fine because initViews
-                    // is the only caller and it runs once.
+                    // The list is loaded again on return and on a new intent, so the rows are
+                    // collected first and then replace the old ones instead of being appended.
                     JSONArray data = jsonObject.getJSONArray("data");
                     int size = data.size();
-                    JSONObject item;
-                    ItemMyClean itemMyClean;
+                    List<Visitable> loaded = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
-                        item = data.getJSONObject(i);
-                        itemMyClean = new ItemMyClean();
-                        itemMyClean.setDeviceNo(item.getString("deviceNo"));
-                        // A missing remark is shown as "无" rather than left null.
-                        itemMyClean.setRemark(item.getString("remark")==null ? "无" : item.getString("remark"));
-                        // status must be present, because a missing value unboxes null into an int
-                        // and throws.
-                        int status = item.getInteger("status");
-                        // Maps 0, 1 and 2 to the review-state labels; any other value leaves
-                        // statusStr unset, while statusInt below still keeps the raw number.
-                        if (status == 0) {
-                            itemMyClean.setStatusStr("审核中");
-                        }
-                        if (status == 1) {
-                            itemMyClean.setStatusStr("已通过");
-                        }
-                        if (status == 2) {
-                            itemMyClean.setStatusStr("已拒绝");
-                        }
-                        itemMyClean.setStatusInt(status);
-                        // The picture fields are stored exactly as received, as single strings,
-                        // for the adapter to read.
-                        itemMyClean.setPics(item.getString("pics"));
-                        itemMyClean.setPicsAgo(item.getString("washAgoPics"));
-                        records.add(itemMyClean);
+                        loaded.add(toItemMyClean(data.getJSONObject(i)));
                     }
 
+                    records.clear();
+                    records.addAll(loaded);
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -127,4 +133,34 @@
             }
         });
     }
+
+    /**
+     * Turns one entry of the "data" array into a row for the adapter.
+     */
+    private ItemMyClean toItemMyClean(JSONObject item) {
+        ItemMyClean itemMyClean = new ItemMyClean();
+        itemMyClean.setDeviceNo(item.getString("deviceNo"));
+        // A missing remark is shown as "无" rather than left null.
+        itemMyClean.setRemark(item.getString("remark")==null ? "无" : item.getString("remark"));
+        // status must be present, because a missing value unboxes null into an int
+        // and throws.
+        int status = item.getInteger("status");
+        // Maps 0, 1 and 2 to the review-state labels; any other value leaves
+        // statusStr unset, while statusInt below still keeps the raw number.
+        if (status == 0) {
+            itemMyClean.setStatusStr("审核中");
+        }
+        if (status == 1) {
+            itemMyClean.setStatusStr("已通过");
+        }
+        if (status == 2) {
+            itemMyClean.setStatusStr("已拒绝");
+        }
+        itemMyClean.setStatusInt(status);
+        // The picture fields are stored exactly as received, as single strings,
+        // for the adapter to read.
+        itemMyClean.setPics(item.getString("pics"));
+        itemMyClean.setPicsAgo(item.getString("washAgoPics"));
+        return itemMyClean;
+    }
 }
